The reset-password dialog can report the wrong outcome. When the server accepts the new password but the success body can't be read, or is empty, the user sees a generic error and is invited to retry. That retry uses a token the server has probably already consumed, or the empty body crashes the callback. When the server rejects the reset without an error body, nothing happens: the spinner keeps running and OK stays disabled. The dialog should close as a success whenever the server succeeded, and always return to input mode after a failure.

In onResponse, a successful response reads response.body().string() inside the same try block that handles the error body. The catch for IOException restores the inputs and shows error_generic. That means the one case where the server has definitely changed the password can end with the dialog saying something went wrong and offering the form again. The reset is keyed on the token from ARG_TOKEN, so a second attempt most likely fails against an already-used token. The user gets a second, more confusing error while the new password is already in force.

There is a sharper variant of the same path. A successful response with no body, such as a 204, makes response.body() return null, and calling string() on it throws a NullPointerException. The catch only covers IOException, so that exception escapes the callback and probably takes the app down.

The unsuccessful side has the opposite gap. The branch is written as else-if on response.errorBody() != null, so an unsuccessful response without an error body matches neither branch. toggleVisibility(false) was called before the request went out, so the progress bar stays visible, both input layouts stay hidden, and the positive button stays disabled. Only Cancel still works. The class comment even promises that error paths restore the inputs, and this one does not.

I want the outcome the user sees to follow the HTTP result and nothing else. A successful response always shows password_changed and dismisses. Any trouble reading its body only costs the result Intent, which matches what already happens when the body does not parse: no result is sent, but the toast and dismiss still run. An unsuccessful response always restores the inputs and shows error_reset_password. The ErrorBody is logged when one is present.

To get there, I move the success-body read into a small private static helper. It returns the parsed ResetPasswordResponse or null, checks for a null body, and catches and logs its own IOException. The existing null check on body then covers read failures, empty bodies and unparseable JSON alike. I considered catching the exception inline in the success branch, but that nests a second try inside the first and hides the point. The helper keeps the success branch flat, and the outer catch is then reached only from reading the error body. I reshape the error branch into a plain else that logs only when errorBody() is non-null, then always calls toggleVisibility(true) and shows the toast. The comments on both branches and on the catch are corrected to match. The helper uses only Log, GsonHelper and the types already imported, so no new import is needed.

Take a host like LoginActivity, which implements the listener. Suppose a 200 response arrives whose body stream fails on string(). Today the catch runs: the inputs come back, error_generic appears and the dialog stays open. With the new lines the IOException is logged and the helper returns null, so no result is sent. password_changed appears and the dialog dismisses; the user then signs in by hand, as already happens with an unparseable body. Now take a 400 whose errorBody() is null. Today nothing runs, and the dialog sits in busy mode indefinitely. With the new lines it returns to input mode with error_reset_password shown.

Unchanged behaviour worth pinning in a test: a 200 with a parseable body still delivers EXTRA_NEW_PASSWORD and EXTRA_USERNAME under the ARG_REQUEST_CODE. With no listener the body is still never read, because the helper is only called inside the mListener != null check. An unsuccessful response with a readable ErrorBody still logs the code and detail. The validation messages and onFailure are untouched.

Tests should cover four cases. First, a 204 with a null body dismisses without crashing and sends no result. Second, a 200 whose body read throws dismisses with password_changed. Third, a 400 with a null errorBody re-enables the positive button and shows both input layouts. Fourth, a 400 whose error body read throws still lands in the catch with error_generic and restored inputs.

@@ -183,16 +183,14 @@
                 if (getDialog() == null) return;
                 try {
                     if (response.isSuccessful()) {
-                        // The body is parsed only when someone will receive the result. Its
-                        // username goes back alongside the password typed here; without one the
-                        // user signs in by hand.
+                        // The server has already changed the password here, so the dialog closes
+                        // as a success even when the body can't be used. The body is parsed only
+                        // when someone will receive the result. Its username goes back alongside
+                        // the password typed here; without one the user signs in by hand.
                         if (mListener != null) {
-                            // The body stream is read once here; an IOException from reading it
-                            // falls through to the catch below.
-                            ResetPasswordResponse body = GsonHelper.getInstance()
-                                    .getObjectFromJson(response.body().string(), ResetPasswordResponse.class);
-                            // A body that doesn't parse sends no result, but the toast and dismiss
-                            // below still run.
+                            ResetPasswordResponse body = readSuccessBody(response);
+                            // A body that is missing, can't be read or doesn't parse sends no
+                            // result, but the toast and dismiss below still run.
                             if (body != null) {
                                 Intent result = new Intent();
                                 result.putExtra(EXTRA_NEW_PASSWORD, password);
@@ -203,21 +201,23 @@
                         }
                         Toast.makeText(getActivity(), R.string.password_changed, Toast.LENGTH_LONG).show();
                         dismiss();
-                    } else if (response.errorBody() != null) {
-                        ErrorBody errorBody = GsonHelper.getInstance()
-                                .getObjectFromJson(response.errorBody().string(), ErrorBody.class);
-                        if (errorBody != null) {
-                            Log.e(TAG, String.format("error calling reset password, code: %s, detail: %s ",
-                                    errorBody.code, errorBody.detail));
+                    } else {
+                        if (response.errorBody() != null) {
+                            ErrorBody errorBody = GsonHelper.getInstance()
+                                    .getObjectFromJson(response.errorBody().string(), ErrorBody.class);
+                            if (errorBody != null) {
+                                Log.e(TAG, String.format("error calling reset password, code: %s, detail: %s ",
+                                        errorBody.code, errorBody.detail));
+                            }
                         }
-                        // The error is logged, then the inputs come back so the user can try
-                        // another password.
+                        // The error is logged when there is one, then the inputs always come back
+                        // so the user can try another password.
                         toggleVisibility(true);
                         Toast.makeText(getActivity(), R.string.error_reset_password, Toast.LENGTH_LONG).show();
                     }
                 } catch (IOException e) {
-                    // Reached when reading either body fails, including on a successful response,
-                    // in which case the dialog stays open for retry.
+                    // Reached only when reading the error body fails; the dialog stays open for
+                    // retry.
                     toggleVisibility(true);
                     Log.e(TAG, e.getMessage());
                     Toast.makeText(getActivity(), R.string.error_generic, Toast.LENGTH_LONG).show();
@@ -237,6 +237,25 @@
     }
 
     /**
+     * Reads the body of a successful reset. A missing body or a failed read yields null, logging the
+     * failure, because the server has already accepted the new password and that must not turn into
+     * an error for the user.
+     */
+    private static ResetPasswordResponse readSuccessBody(Response<ResponseBody> response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return GsonHelper.getInstance()
+                    .getObjectFromJson(responseBody.string(), ResetPasswordResponse.class);
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * true means input mode (fields shown, OK enabled, progress hidden); false is the reverse busy
      * mode.
      */
